The splash fragment's view binding is awkward to use. The field is a raw `Lazy`, so every read, including the one in `onCreateView`, has to cast the value back to `FragmentSplashBinding`. The inflation code sits in a local class declared inside the constructor, which also carries a `super(0)` call and two extra imports only to build that initializer. The layout and id references are spelled out as fully qualified resource paths. I want the binding typed and the inflation written as an ordinary method, with identical behaviour, so the fragment reads plainly and a wrong-type read fails at compile time.

Today the constructor declares a local class, InflateBinding, that extends e_2, implements a_2 and calls super(0) in its own constructor. Its one override, e(), inflates the splash layout, finds the progress bar through d_2.u, and either builds a FragmentSplashBinding or throws a NullPointerException naming the missing id. An instance of that class goes into LazyKt.lazy, and the result is stored in a raw `Lazy` field. Because the field has no type argument, getValue() returns Object, and onCreateView has to cast it back to FragmentSplashBinding before it can reach `root`.

The inflation logic itself is fine. The awkwardness is in how it is packaged. LazyKt.lazy takes a Kotlin Function0, and Function0 has a single abstract method, so from Java it accepts a lambda or a method reference directly. A nested class with an extra superclass and a constructor argument adds nothing. It only hides a few lines of real work behind about a dozen lines of scaffolding, and it is why the file imports m4.a_2 and n4.e_2 at all.

My plan is to move the body of e() into a private method, inflateBinding(), that returns FragmentSplashBinding. The constructor will then assign `binding = LazyKt.lazy(this::inflateBinding)`. With the method's return type known, the field can be declared `Lazy<FragmentSplashBinding>`, and the cast in onCreateView goes away. That makes the expression `this.binding.getValue().root`.

I also considered a lambda written inline in the constructor, but I'm not choosing it. The inflation body is long enough, with its own failure branch and comment, that a named method reads better than a multi-line lambda in the middle of field assignments. A method reference keeps the constructor to two short statements plus their comments. Referring to `this::inflateBinding` inside the constructor is safe because nothing runs until the first getValue(). The existing comment already explains that this happens in onCreateView, once the fragment can supply a layout inflater. I keep that comment next to the assignment.

The fully qualified `fla.nidece.moder.house.R.layout.fragment_splash` and `fla.nidece.moder.house.R.id.progressBarSplash` appear three times inside the inflation code. A single import of that R class lets them read as `R.layout.fragment_splash` and `R.id.progressBarSplash`, the usual Android spelling. The import takes the spot left by the two imports that stop being needed. An explicit single-type import wins over any same-named class in the fragment's own package, so it cannot pick up a different R by accident.

Behaviour has to stay exactly as it is. The lazy is still created by the same LazyKt.lazy call, so its initialization mode does not change. The layout is still inflated with a null root and attachToRoot false. The progress bar is still looked up through d_2.u and cast to ProgressBar. The missing-view branch still throws a NullPointerException whose message is built with the same `"Missing required view with ID: ".concat(...)` expression over getResourceName. I deliberately keep concat rather than switching to string `+`, so the message and its construction stay the same. `SplashFragment.this.getLayoutInflater()` becomes a plain `getLayoutInflater()` call on the same instance, now that the code lives in an instance method of the fragment.

Example: when the layout contains the progress bar, onCreateView today calls getValue(), gets an Object holding a FragmentSplashBinding, casts it, and returns its LinearLayoutCompat root. After the change, getValue() is statically a FragmentSplashBinding and the same root comes back without a cast. A second call returns the cached instance in both versions, because the lazy's caching is untouched.

Second example, a layout where d_2.u returns null for the progress bar id. Today e() throws a NullPointerException with "Missing required view with ID: " followed by the resource name of progressBarSplash. After the change, inflateBinding() throws the same exception type with the same text. LazyKt.lazy propagates it out of getValue() just as before, so onCreateView fails in the same way.

Other code reads this field. The Kotlin loader does `fragment.binding.value as FragmentSplashBinding` and then touches progressBarSplash.progress. With the field typed as `Lazy<FragmentSplashBinding>`, Kotlin sees the value as FragmentSplashBinding already. The cast becomes redundant but still compiles and still yields the same object, so those call sites keep working untouched. The field's name, its public visibility and its `final` modifier stay, and narrowing a raw type to a parameterized one is source-compatible for readers. The constructor stays public with no arguments, which the fragment framework relies on for recreation.

The static initializer, the two random constants, onViewCreated, onDestroy and the job assignment are outside this change and stay exactly as written. The tests that check SPLASH_DELAY_MS falls in 5000..5500 and SPLASH_JITTER in 50..55, and the one that derives a step from SPLASH_JITTER, therefore see identical values and ranges. The header comment still holds: the binding is inflated lazily on first access, only now by a named method.

A test worth keeping, or adding if missing, is an instrumented one that creates the fragment and checks two things. First, the view from onCreateView is the binding's root. Second, reading `binding` twice gives the same instance, which confirms the lazy still caches. A Java-side test that reads `fragment.binding.getValue().progressBarSplash` with no cast would pin down the typed field, since it only compiles with the type argument in place.

Once the local class is gone, I have to make sure nothing else in the file used a_2 or e_2. Both appear only in that class declaration, so removing their imports is safe. Nothing else in the file names fla.nidece.moder.house.R in a way that would clash with the new import.

@@ -29,9 +29,7 @@
 
 import java.util.NoSuchElementException;
 
-import m4.a_2;
-
-import n4.e_2;
+import fla.nidece.moder.house.R;
 
 import kotlin.ranges.IntRange;
 import kotlin.ranges.LongRange;
@@ -49,7 +47,7 @@
 
     public static final int SPLASH_JITTER;
 
-    public final Lazy binding;
+    public final Lazy<FragmentSplashBinding> binding;
 
     public final CompletableJob job;
 
@@ -74,7 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         d_2.o(inflater, "inflater");
-        LinearLayoutCompat root = ((FragmentSplashBinding) this.binding.getValue()).root;
+        LinearLayoutCompat root = this.binding.getValue().root;
         d_2.n(root, "binding.root");
         return root;
     }
@@ -96,29 +94,22 @@
     }
 
     public SplashFragment() {
-        // inflates the view binding on first access
-        final class InflateBinding extends e_2 implements a_2 {
-            @Override
-            public Object e() {
-                View inflate = SplashFragment.this.getLayoutInflater()
-                        .inflate(fla.nidece.moder.house.R.layout.fragment_splash, null, false);
-                // Only the progress bar is looked up; a layout without it ends in the
-                // NullPointerException that names that id.
-                ProgressBar progressBarSplash = (ProgressBar) d_2.u(inflate, fla.nidece.moder.house.R.id.progressBarSplash);
-                if (progressBarSplash != null) {
-                    return new FragmentSplashBinding((LinearLayoutCompat) inflate, progressBarSplash);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(fla.nidece.moder.house.R.id.progressBarSplash)));
-            }
-
-            public InflateBinding() {
-                super(0);
-            }
-        }
         // Inflation waits until onCreateView first reads the binding, when the fragment can supply
         // a layout inflater.
-        binding = LazyKt.lazy(new InflateBinding());
+        binding = LazyKt.lazy(this::inflateBinding);
         // Each fragment instance gets its own job.
         job = d_2.d(null, 1, null);
     }
+
+    // inflates the view binding on first access
+    private FragmentSplashBinding inflateBinding() {
+        View inflate = getLayoutInflater().inflate(R.layout.fragment_splash, null, false);
+        // Only the progress bar is looked up; a layout without it ends in the
+        // NullPointerException that names that id.
+        ProgressBar progressBarSplash = (ProgressBar) d_2.u(inflate, R.id.progressBarSplash);
+        if (progressBarSplash != null) {
+            return new FragmentSplashBinding((LinearLayoutCompat) inflate, progressBarSplash);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.progressBarSplash)));
+    }
 }
